The consumer registry's key helper is called "getAndValidateActionKey" but validates nothing. An event with a missing or blank name silently becomes a key such as "unified.events.draft.null", and consumers get stored under it. At startup, a failure while seeding the default worker consumer gives no hint of which event was being processed. Bad events should be rejected with a clear message, and startup failures should name the event involved.

Today the key helper just joins the fixed prefix and `action.getName()`. If the event constant has a null name, string concatenation yields "unified.events.draft.null". If the name is blank, the key ends in the prefix's dot plus whitespace. Either way the registry reads and writes under a key that no correctly named event shares. A subscription made through `setConsumerForAction` would be silently filed under that key, and the dispatcher, which looks consumers up through `getConsumersForAction`, would read it back from that same key. A null action fails with a bare NullPointerException from inside the helper, which says nothing about what went wrong. The method name already promises validation, so the fix belongs in that helper. Every read, write and removal goes through it, so one check covers all of them.

I throw IllegalArgumentException in both cases, because the fault is in the argument. For a nameless event the message includes the enum constant's `name()`, since `getName()` is the missing value. For a null action it says plainly that the event is null. I use `trim().isEmpty()` instead of relying on a newer String method, so the check stays portable. The comment above the helper only describes the mapping, so I extend it to mention the rejection.

The second weak spot is `init`. It loops over every `SupportedUnifiedEvents` value and may read and write config for each one. If the config client throws, for instance because stored JSON for one event cannot be deserialised into the consumer list, the exception escapes without saying which event or which consumer was involved. Because `init` runs on every reload, that is the hardest place to diagnose. I wrap the body of each iteration and rethrow an IllegalStateException that names the consumer and the event, with the original exception kept as the cause. I do not call the key helper in the message, because the helper may be the thing that failed. I only catch RuntimeException, so checked or fatal errors are not swallowed, and nothing is retried or skipped. The loop still stops at the first failure, as it does now.

One alternative would be to wrap the config-client calls inside `getConsumersForAction` and `setConsumerForAction` themselves. That would change the exception type seen by the dispatcher and the registration service on every request path, and those callers may already handle the client's exceptions. Limiting the wrapping to `init` leaves their behaviour alone. Valid events produce exactly the same keys as before.

For an example, take an event whose `getName()` returns "after_create". It still maps to "unified.events.draft.after_create" both before and after. An event whose `getName()` returns null currently maps to "unified.events.draft.null". It will now throw IllegalArgumentException mentioning its constant name. Passing null currently throws NullPointerException and will now throw IllegalArgumentException. Tests should pin down the unchanged key for a valid event, the rejection of null and blank names, and that an init failure surfaces as IllegalStateException whose cause is the original client exception.

@@ -26,9 +26,18 @@
     private static final String CONSUMER_NAME_PATTERN_PREFIX = "unified.events.draft.";
 
     // The key is the prefix plus the event name; an event named "x" maps to
-    // "unified.events.draft.x".
+    // "unified.events.draft.x". A null event or one without a usable name is
+    // rejected instead of producing a key such as "unified.events.draft.null".
     public String getAndValidateActionKey(SupportedUnifiedEvents action) {
-        return CONSUMER_NAME_PATTERN_PREFIX + action.getName();
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot build a consumer config key: unified event is null");
+        }
+        String eventName = action.getName();
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a consumer config key: unified event "
+                    + action.name() + " has no name");
+        }
+        return CONSUMER_NAME_PATTERN_PREFIX + eventName;
     }
 
     public void setConsumerForAction(SupportedUnifiedEvents action, Consumer consumer, boolean isSecret) {
@@ -70,8 +79,13 @@
 
         // Runs on each init, adding the worker client only to events that lack it.
         for (SupportedUnifiedEvents action : SupportedUnifiedEvents.values()) {
-            if (getConsumersForAction(action).stream().noneMatch(c -> c.name() == consumer.name())) {
-                setConsumerForAction(action, consumer, false);
+            try {
+                if (getConsumersForAction(action).stream().noneMatch(c -> c.name() == consumer.name())) {
+                    setConsumerForAction(action, consumer, false);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register default consumer " + consumer.name()
+                        + " for unified event " + action.name(), e);
             }
         }
     }
